The pin confirmation screen accepts and installs whatever it is given, without checking whether that is still possible. It opens even for a request that can no longer be accepted. It shows an empty preview for request types other than shortcuts. A quick second tap on the confirm button queues the same shortcut twice before the screen closes. The screen should only offer and install a shortcut request that is still open, close for anything else, and install each request at most once, so users never get duplicate icons or a dead dialog.

Today onCreate builds a PinItemRequestCompat from the launching intent's extra and closes only when there is no extra at all. Once a request exists, the screen sets its title, inflates the confirmation layout and shows it. It never asks the request whether it can still be accepted, and it never asks what kind of request it is before showing the dialog. The type is read only further down, to decide whether to fill the preview cell. For a request that is not a shortcut, the cell is probably left empty, and the dialog still appears with its buttons.

onPlaceAutomaticallyClick reads the request type again. For a shortcut it builds a ShortcutInfoCompat and a PendingInstallShortcutInfo and writes the entry into the "com.t.launcher.prefs" preferences through queuePendingShortcutInfo. It flushes the install queue when the launcher's callbacks are alive and the queue is not disabled, then calls accept through the compat wrapper and finishes. Nothing records that this has happened. finish() does not stop an already dispatched second click, so two fast taps run the whole body twice. The second run writes a second pending entry and possibly flushes it as a second icon. Only after that does it call accept on a request that has already been answered, and that call cannot succeed. For a request of any other type, the confirm button does nothing at all and the screen stays open, so only cancel gets the user out.

The platform request already tracks the state I need. PinItemRequest.isValid reports whether the request can still be accepted. Per the platform's contract it is probably false once accept has gone through, and also when the request was handed over in a state that can no longer be completed. The compat wrapper calls request methods by name. getRequestType, getShortcutInfo and accept all go through invoke("…"), so invoke("isValid") should reach the platform method the same way. Asking the request is better than guessing from the type alone, and it stays correct if the request becomes unusable while the screen sits in the background.

Checking validity is not enough for the double tap, though. The first tap queues the entry before it calls accept, and that order is intended: the existing comment says the request is accepted only after the shortcut is queued. Between the two calls the request is still valid. A plain boolean field set as soon as the confirm path commits covers that window. Any later tap then sees it and only closes the screen. The field and the validity check complement each other. The field handles repeats within this activity instance. The validity check handles a request that was answered elsewhere or went stale.

I considered reordering so that accept runs first and the shortcut is queued only if accept returns true. That would fix the duplicate by itself, but it reverses an order the code states on purpose. The install path probably expects the queued entry to exist when the pinned shortcut turns up. So I keep queue-then-accept and put the guard in front of it.

The plan has four parts. First, two small private helpers. One reads invoke("isValid") and treats anything but Boolean.TRUE as not pending. The other reads the request type and returns true only for an Integer equal to PinItemRequest.REQUEST_TYPE_SHORTCUT. Both tolerate a null from invoke instead of failing when it is unboxed, which the existing casts would not.

Second, onCreate closes right after the null check when the request is not pending or is not a shortcut request. It does this before setTitle and setContentView, so the user never sees an empty dialog flash up. The later type check around the preview code stays as it is; it simply always takes the shortcut branch now.

Third, the confirm handler starts with one guard: if the request was already confirmed, is not a shortcut request, or is no longer pending, finish and return. Otherwise it sets the field and runs the existing body unchanged. The odd doubled block inside the type check no longer has a reason to exist, so the body moves out one level under the guard. The statements themselves, and their order, stay as they are: queue, conditional flush, accept, finish.

Fourth, onResume checks again after MobclickAgent.onResume. If a request that was not confirmed here has stopped being valid while the screen was away, the screen closes instead of offering a confirmation that could no longer be accepted. The check also tests pinItemRequest for null. An activity that finishes inside onCreate should not reach onResume, but the test costs nothing and keeps the method safe.

Take a fresh shortcut request and two fast taps on confirm. Today the first tap queues one PendingInstallShortcutInfo, maybe flushes it, and accepts. The second tap runs again, queues a second entry, and calls accept on a request that has already been answered. With the change, the first tap sets confirmed to true and runs the same steps. The second tap hits the guard, because confirmed is true and isValid probably now reports false as well. It finishes without writing anything to the preferences, so one request yields exactly one queued entry.

Take an app widget pin request. Today the dialog opens with an empty preview. Confirm returns without doing anything, because the type test fails, and only cancel closes it. With the change, isShortcutRequest returns false in onCreate, so the activity finishes before the layout is set. The request is neither accepted nor answered, which is the same outcome as cancelling today. The requesting app sees its pin attempt end unanswered, just as when the user cancels.

Edge cases. Cancel still only finishes, and nothing accepts the request on that path, which is unchanged. If the platform ever returned a non-Boolean or null from isValid, the screen would close rather than install. That is the conservative direction, since nothing is queued without a confirmed open request. The analytics calls keep their place: the validity check in onResume runs after MobclickAgent.onResume, so the session is still reported before any close. The pinItemRequest field keeps its name and public visibility. The new field and helpers are private, so nothing that reaches into this class changes. The file header comment describes when onCreate closes and what confirming does, so I update it to mention stale and non-shortcut requests and the single install per request.

A test should show four things. A request whose isValid is false closes the activity in onCreate without inflating the layout. A non-shortcut request closes the same way. Two consecutive calls to onPlaceAutomaticallyClick with a valid shortcut request queue exactly one pending entry and call accept once. A request that turns invalid before onResume closes the screen, while one that stays valid leaves it open.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen for a pin request that another app sends to the launcher, and
  * installs the shortcut when the user confirms. onCreate takes the request from the launching
- * intent and finishes at once when there is none. For shortcut requests it fills a live preview
- * cell from the request's ShortcutInfo. Confirming queues the shortcut in the launcher's install
- * queue, flushes it when possible, accepts the request and closes; cancelling just closes. Request
- * methods are called by name through the compat wrapper.
+ * intent and finishes at once when there is none, when it can no longer be accepted, or when it is
+ * not a shortcut request. For shortcut requests it fills a live preview cell from the request's
+ * ShortcutInfo. Confirming queues the shortcut in the launcher's install queue, flushes it when
+ * possible, accepts the request and closes; a request is installed at most once, and a request
+ * that is no longer valid is closed instead of installed. Cancelling just closes. Request methods
+ * are called by name through the compat wrapper.
  */
 package com.t.launcher.dragndrop;
 
@@ -58,6 +60,12 @@
     public LauncherAppState launcherAppState;
     public LivePreviewWidgetCell widgetCell;
 
+    /**
+     * Set once the user has confirmed the request, so that a second tap on the confirm button
+     * before the screen closes does not queue the shortcut again.
+     */
+    private boolean confirmed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,13 @@
             return;
         }
 
+        // A request that can no longer be accepted, or one of a type this screen cannot preview
+        // and install, is closed right away instead of showing an empty confirmation.
+        if (!isRequestPending() || !isShortcutRequest()) {
+            finish();
+            return;
+        }
+
         setTitle(R.string.action_add_to_workspace);
 
         launcherAppState = LauncherAppState.getInstance(this);
@@ -125,37 +140,41 @@
      */
     public void onPlaceAutomaticallyClick(View v) {
 
-        int type = (Integer) pinItemRequest.invoke("getRequestType");
-        if (type == PinItemRequest.REQUEST_TYPE_SHORTCUT) {
-            {
-                boolean firstPin = false;
-
-                ShortcutInfoCompat infoWrapper = new ShortcutInfoCompat((ShortcutInfo) pinItemRequest.invoke("getShortcutInfo"));
-                Object lock = InstallShortcutReceiver.lock;
-                PendingInstallShortcutInfo pendingInfo = new PendingInstallShortcutInfo(infoWrapper, this);
-
-                // A missing callbacks reference and a cleared one both count as a first pin, which
-                // keeps the queued entry in preferences instead of flushing it here.
-                Reference callbacksRef = LauncherAppState.getInstance(this).model.callbacksRef;
-                LauncherItemRef callbacks = callbacksRef != null ? (LauncherItemRef) callbacksRef.get() : null;
-                if (callbacks == null) {
-                    firstPin = true;
-                }
-
-                // The pending entry is stored in the private preference file named here before any
-                // flush, so it stays queued when flushing is skipped.
-                InstallShortcutReceiver.queuePendingShortcutInfo(this.getSharedPreferences("com.t.launcher.prefs", Context.MODE_PRIVATE), pendingInfo);
-                // Install right away only while the launcher is running and the queue is not held back
-                if (!InstallShortcutReceiver.installQueueDisabled && !firstPin) {
-                    InstallShortcutReceiver.flushInstallQueue(this);
-                }
-                // The request is accepted only after the shortcut is queued, then the screen
-                // closes.
-                PinItemRequestCompat pinItemRequest1 = this.pinItemRequest;
-                ((Boolean) pinItemRequest1.invoke("accept")).booleanValue();
-                finish();
-            }
-        }
+        // Only a shortcut request that has not been answered yet gets installed. A repeated tap
+        // lands here after the first one already committed, and must not queue the shortcut a
+        // second time.
+        if (confirmed || !isShortcutRequest() || !isRequestPending()) {
+            finish();
+            return;
+        }
+        confirmed = true;
+
+        boolean firstPin = false;
+
+        ShortcutInfoCompat infoWrapper = new ShortcutInfoCompat((ShortcutInfo) pinItemRequest.invoke("getShortcutInfo"));
+        Object lock = InstallShortcutReceiver.lock;
+        PendingInstallShortcutInfo pendingInfo = new PendingInstallShortcutInfo(infoWrapper, this);
+
+        // A missing callbacks reference and a cleared one both count as a first pin, which
+        // keeps the queued entry in preferences instead of flushing it here.
+        Reference callbacksRef = LauncherAppState.getInstance(this).model.callbacksRef;
+        LauncherItemRef callbacks = callbacksRef != null ? (LauncherItemRef) callbacksRef.get() : null;
+        if (callbacks == null) {
+            firstPin = true;
+        }
+
+        // The pending entry is stored in the private preference file named here before any
+        // flush, so it stays queued when flushing is skipped.
+        InstallShortcutReceiver.queuePendingShortcutInfo(this.getSharedPreferences("com.t.launcher.prefs", Context.MODE_PRIVATE), pendingInfo);
+        // Install right away only while the launcher is running and the queue is not held back
+        if (!InstallShortcutReceiver.installQueueDisabled && !firstPin) {
+            InstallShortcutReceiver.flushInstallQueue(this);
+        }
+        // The request is accepted only after the shortcut is queued, then the screen
+        // closes.
+        PinItemRequestCompat pinItemRequest1 = this.pinItemRequest;
+        ((Boolean) pinItemRequest1.invoke("accept")).booleanValue();
+        finish();
     }
 
     public void onCancelClick(View v) {
@@ -174,5 +193,27 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The request can stop being valid while the screen is in the background; close instead
+        // of offering a confirmation that could no longer be accepted.
+        if (pinItemRequest != null && !confirmed && !isRequestPending()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns whether the request can still be accepted. A request stops being valid once it has
+     * been answered, so this also tells whether it is still open for this screen.
+     */
+    private boolean isRequestPending() {
+        return Boolean.TRUE.equals(pinItemRequest.invoke("isValid"));
+    }
+
+    /**
+     * Returns whether the request asks for a shortcut, the only type this screen can preview and
+     * install.
+     */
+    private boolean isShortcutRequest() {
+        Object type = pinItemRequest.invoke("getRequestType");
+        return type instanceof Integer && (Integer) type == PinItemRequest.REQUEST_TYPE_SHORTCUT;
     }
 }
